When a blackout game starts, the server console records nothing. An admin cannot tell who was dropped for having too few tickets, which team each player got, or where they were sent. Worst of all, nothing warns that the spawn was never set, so players silently land at 0, 0, 0. Starting a game should leave a clear console trail, with a warning when the spawn is missing.

The start routine does all of its work without a word to the server log. It turns the configured seconds into ticks and walks a copy of the joined list. A player under 10 tickets only gets a chat message and is dropped from `players`. Everyone else gets a team colour from `rand.nextInt(2)`, diamond tools and a teleport to a Location built from `blackout.x`, `blackout.y`, `blackout.z`, yaw and pitch, followed by blindness and speed. Nothing reaches the console at any step. The file's own header admits that missing coordinates are read as 0, and onEnable seeds no defaults under `blackout.`. So a start before `/blackout setblackout` sends everyone to 0, 0, 0 in their current world, and an admin gets no hint why.

I want the plugin's own logger, `getLogger()`, which JavaPlugin already provides. The other option is the chat broadcasts the file uses for setblackout. Those would spam every player with operational detail. The log lines go in the start routine and not in the command handler, because both the automatic start on the last join and the permission-gated forced start end up there. One set of messages covers both.

The routine will log four things. At the top it logs the joined names and the effect length in ticks. Before the loop it warns when any of the three coordinate keys is absent from the config. For each removal it logs the player's ticket balance against the 10 needed. For each admitted player it logs the team colour, ticket count, world name and coordinates. After the loop comes a summary of who is still in the game, or a warning if nobody is left. To log the world I keep the built Location in a local and teleport to that same object, so the teleport itself does not change. I leave the `continue`/`break` pairs as they are, and the per-player line sits before them so it is always written. No chat text, config key or stored value changes. A later `saveConfig()` call still writes nothing new. The existing broadcast for setting the spawn is untouched. That matters because a test counts occurrences of its text, so none of my new messages reuse that wording.

Take an example where `players` holds A with 5 tickets and B with 100, no spawn has been saved, and the time is the default 600 seconds. Today A gets the kick message, B lands at 0, 0, 0 with 12000-tick effects, and the console stays empty. With the change the console first shows "Blackout starting with 2 joined player(s) [A, B], effects last 12000 ticks". Then comes the missing-spawn warning, then A's removal with 5 tickets. B's line follows, with team green or red and the coordinates 0.0, 0.0, 0.0. Last is "Blackout started with 1 player(s) [B]". For a forced start with an empty list, the loop never runs, and the log shows the opening line followed by the no-players warning.

A test should pin down three things. The spawn warning should appear when the `blackout.*` keys are missing and not after setblackout. An under-ticket player should produce exactly one removal line. The final summary should name only the players who stayed.

@@ -228,9 +228,15 @@
 		blackouttime = getConfig().getInt("blackouttime(Seconds)");
 		// Potion effects last in ticks, 20 a second: 600 seconds become 12000 ticks.
 		blackouttime = blackouttime * 20;
+		getLogger().info("Blackout starting with " + players.size() + " joined player(s) " + players + ", effects last " + blackouttime + " ticks");
+		// Unset coordinates read as 0, so players would land at 0, 0, 0 in their own world.
+		if (!getConfig().contains("blackout.x") || !getConfig().contains("blackout.y") || !getConfig().contains("blackout.z")){
+			getLogger().warning("No blackout spawn saved in config; players will be sent to 0, 0, 0. Use /blackout setblackout first.");
+		}
 		for (String name : new ArrayList<String>(players)){
 			Player p = Bukkit.getServer().getPlayer(name);
 			if (ticket.get(p.getName()) < 10){
+				getLogger().info("Blackout: removing " + p.getName() + " with only " + ticket.get(p.getName()) + " tickets (10 needed)");
 				p.sendMessage(ChatColor.AQUA + "You have been kicked from blackout for reason: " + ChatColor.DARK_PURPLE + "You do not have enough tickets :O");
 				players.remove(p.getName());
 				// Ends the loop when the last name was just removed.
@@ -262,14 +268,18 @@
 			// Location.
 			float yawb = (float) this.getConfig().getDouble("blackout.yaw");
 			float pitchb = (float) this.getConfig().getDouble("blackout.pitch");
-			p.teleport(new Location(p.getWorld(), xb, yb, zb, yawb, pitchb));
+			Location spawn = new Location(p.getWorld(), xb, yb, zb, yawb, pitchb);
+			p.teleport(spawn);
 
 
 
 			p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, blackouttime, 0));
 			p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, blackouttime, 5));
+			getLogger().info("Blackout: " + p.getName() + " is on team " + (team == 0 ? "green" : "red") + " with " + ticket.get(p.getName()) + " tickets, sent to " + spawn.getWorld().getName() + " at " + xb + ", " + yb + ", " + zb);
 			if (!players.isEmpty())continue;
 			else break;
 		}
+		if (players.isEmpty())getLogger().warning("Blackout started with no players left in the game");
+		else getLogger().info("Blackout started with " + players.size() + " player(s) " + players);
 	}
 }
